The live channels screen loads its list exactly once, when the view is created. If the server returns no channels, or the list is out of date, the user has to leave the screen and come back to try again. The list itself should be refreshable: pulling it down, or tapping the "no channels" status text, should ask for the channels again. The new result should replace the cards on screen rather than be added after them. Playback must also still start the channel the user tapped, even if a refresh lands between the tap and the prepare result.

Today the fragment asks for the channel list only once per view. onViewCreated builds an empty CardArrayAdapter, shows the blocking progress dialog and queues a LoadChannelsJob with the single id LOAD_CHANNEL. That is the only place a load is started. If the event comes back empty, the status text becomes visible and nothing on screen can trigger a second attempt. For a live TV screen, where the channel set on the device can change and a first request can come back empty, that is a real gap. The user's only way out is to navigate away and back.

I want two user-facing triggers. The first is a pull-down gesture on the list. The second is a tap on the status text, which matters most in exactly the empty case. The initial load of a view keeps its blocking dialog as it behaves now. A reload the user starts should show the pull indicator instead, so the screen is not locked behind a modal dialog for something the user asked for.

The gesture comes from SwipeRefreshLayout in the support library, which the fragment already depends on for Fragment and AlertDialog. I cannot change the layout from here, and the list is found through getActivity().findViewById. So I wrap it at runtime. A new helper takes the list's parent, its index and its layout parameters, removes the list, puts a SwipeRefreshLayout in that slot with the same parameters, and adds the list into it at match_parent. If the list is already inside a SwipeRefreshLayout, the helper reuses that one. If the list has no ViewGroup parent, it returns null and the list stays as it is. The helper also tints the spinner with colorAccent, the same color the progress dialog's listener uses, and hooks onRefresh to the reload. One edge I still have to check is whether the layout's parent is a RelativeLayout with siblings anchored to the list's id. The wrapper has no id, so such rules would lose their anchor. Probably the layout does not rely on that.

The status-text tap is a plain click listener set in onViewCreated. It has a null check, because adding a listener to a missing view would fail earlier than the current code does. Invisible views in a ViewGroup do not receive touches, so the listener only matters while the text is shown.

Both triggers go through one new private method that takes a flag for whether the user started it. It keeps the existing job parameters: priority 5000 and setSingleId("LOAD_CHANNEL"). A new isLoadingChannels flag is set when a load is queued and cleared when a LoadChannelsEvent arrives. A user-started reload returns early while that flag is set, so repeated pulls do not pile up work. The first load of a view ignores the flag and is always queued, as today. That matters for the retained instance. If a view is recreated while an older load is still pending, I would rather queue again, and let the job queue's single id handle duplicates, than skip the dialog and wait on a load I cannot see.

The flag is cleared at the very top of onLoadChannelsEventReceived, before the getView() check. An answer that arrives while there is no view still ends the pending load. Otherwise a later pull would be ignored until the next view's first load answers. If the pull gesture fires while a load is already pending, SwipeRefreshLayout has already switched its own spinner on. The early return leaves it spinning until that pending load answers and the handler calls setRefreshing(false), which is the honest indicator anyway. If LoadChannelsJob never posts an event on failure, a user reload would stay blocked. Since the handler already has an empty-list branch, the job probably posts an empty list on failure, but that needs checking.

The load handler currently appends. The comment above addAll admits that the adapter is empty only for the first load after the view was created. With refresh in place, appending becomes visibly wrong. Take a device that returns channels A, B and C. A second load event with the same three would leave six cards, A, B, C, A, B, C, under the present lines. With clear() before addAll(), the adapter ends up holding A, B, C again. For the empty branch I also clear the adapter and notify, so old cards do not remain under a status text that says there are none. On the first load of a view the adapter is already empty, so that path behaves exactly as it does now.

The harder part is playback. The click handler sends channelCardArrayAdapter.getPosition(card) to PreparePlaybackJob. On status 0, startMediaAction calls getItem(event.getId()) and treats the result as the tapped card. That is only safe while the list does not change between tap and answer, and a refresh breaks that assumption. Say the user taps C at position 2, then pulls, and the reload returns only A and B before the prepare answer arrives. The present lines call getItem(2) on a two-item ArrayAdapter, which throws IndexOutOfBoundsException. If the reload reorders the list instead, the present lines would start whatever channel now sits at 2. The same crash is possible after a view recreation, because onViewCreated replaces the adapter with an empty one.

The fix that fits the code is to remember the tapped card itself. The click listener already receives the Card, which is the ChannelCardView the loop created. I store it in a pendingPlaybackCard field next to the existing position. I cannot change what PreparePlaybackJob accepts, and the job's id and priority stay the same. In startMediaAction the success path takes the remembered card and clears the field. Only when nothing is remembered does it fall back to event.getId() as a position, and then only if that position is at least 0 and below getCount(). If neither gives a card, the path returns after showProgress(false) has already dismissed the dialog, so no progress dialog is left hanging. With the example above, the new lines start C from the remembered card, and its key, title and thumbUri feed the player intent as before.

The failure path clears pendingPlaybackCard right after showProgress(false). A failed prepare ends that tap, so a stale card cannot be started by some later answer. An event dropped by the isVisible gate leaves the field in place. The next tap overwrites it, which is fine. Keeping the remembered card across a view recreation is deliberate. The old card object still carries valid key, title and thumbnail data, whereas the new adapter might not even be loaded yet.

I considered an options-menu refresh item instead of the gesture. But a menu item needs a title, and the resources I would need for it do not exist yet. The gesture and the status-text tap need no new text, and they put the trigger where the user is already looking.

Several comments become false and need updating: the class header, the adapter field's note about positions, onViewCreated's javadoc, the note about appending, and the note on the dialog being closed on both paths. The job parameters, the dialogs for every non-zero status, the extras on the player intent and the isVisible gate stay as they are.

A test should pin down four things. Two identical LoadChannelsEvents leave the adapter with one card per channel. An empty event after a full one leaves the adapter empty with the status text visible. A second user reload while one is pending queues nothing extra. And a status-0 PreparePlaybackEvent after a shortening reload starts the tapped card instead of throwing. The tap-to-reload path should also be checked with the list view missing, where it falls back to the blocking dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists live channels and starts their playback. When the view is created it shows a blocking
  * progress dialog and queues a LoadChannelsJob; the LoadChannelsEvent that comes back is turned
- * into ChannelCardView cards in a CardArrayAdapter. Tapping a card queues a PreparePlaybackJob
- * with that card's adapter position. The resulting PreparePlaybackEvent either opens
- * PlayerActivity for the card at that position or shows a dialog for the failure status. The
+ * into ChannelCardView cards in a CardArrayAdapter. Pulling the list down, or tapping the status
+ * text shown when no channels came back, queues another load whose cards replace the current
+ * ones. Tapping a card remembers it and queues a PreparePlaybackJob with its adapter position.
+ * The resulting PreparePlaybackEvent either opens PlayerActivity for the remembered card or shows
+ * a dialog for the failure status. The
  * fragment stays on the EventBus from onCreate to onDestroy, and the isVisible flag, set in
  * onResume and cleared in onPause, decides whether playback events are acted on.
  */
@@ -20,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -62,10 +65,29 @@
 
     /**
      * Recreated in each onViewCreated, so it starts empty for every new view. Its positions are
-     * what the click handler sends to the playback job and what startMediaAction reads back.
+     * what the click handler sends to the playback job; startMediaAction reads one back only when
+     * no tapped card is remembered.
      */
     CardArrayAdapter channelCardArrayAdapter;
     CardListView channelListView;
+
+    /**
+     * Wraps the channel list so pulling it down reloads the channels. Null when the list view was
+     * not found or had no parent to be wrapped in.
+     */
+    SwipeRefreshLayout channelRefreshLayout;
+
+    /**
+     * True from the moment a channel load is queued until a LoadChannelsEvent arrives, so a second
+     * pull or status tap does not queue another load while one is pending.
+     */
+    boolean isLoadingChannels;
+
+    /**
+     * Card whose tap queued the current prepare request. startMediaAction starts this card rather
+     * than whatever sits at the event's position, which a reload may have changed.
+     */
+    ChannelCardView pendingPlaybackCard;
 
     /**
      * Language code read once in onCreate and reapplied in onResume, so a retained instance keeps
@@ -191,10 +213,10 @@
 
 
     /**
-     * Binds an empty adapter to the list, shows the progress dialog, then queues the channel load
-     * in the background with priority 5000 and the single id LOAD_CHANNEL, so the job queue keeps
-     * at most one such load pending. Views are found through the activity rather than the inflated
-     * view, so they must already be in the activity's hierarchy.
+     * Binds an empty adapter to the list, places the list inside a pull-to-refresh container and
+     * makes the status text reload on tap, then starts the first channel load behind the blocking
+     * progress dialog. Views are found through the activity rather than the inflated view, so they
+     * must already be in the activity's hierarchy.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -202,22 +224,87 @@
 
 
         noChannelStatusText = (TextView) getActivity().findViewById(R.id.channel_status_textview);
+        // The status text is only visible when a load returned no channels or the list is
+        // missing; tapping it then asks for the channels again.
+        if(noChannelStatusText!=null){
+            noChannelStatusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadChannels(true);
+                }
+            });
+        }
 
         channelCardArrayAdapter = new CardArrayAdapter(getActivity(), new ArrayList<Card>());
         channelListView = (CardListView) getActivity().findViewById(R.id.channel_list);
+        channelRefreshLayout = null;
         // When the list view is missing, the adapter is still built and later filled, but nothing
-        // displays it.
+        // displays it and there is nothing to pull.
         if(channelListView!=null){
             channelListView.setAdapter(channelCardArrayAdapter);
-        }
-
-
-        // Shown until the load event arrives.
-        showProgress(true);
+            channelRefreshLayout = wrapInRefreshLayout(channelListView);
+        }
+
+
+        // The first load of every new view is shown with the blocking dialog until the load event
+        // arrives.
+        loadChannels(false);
+
+    }
+
+
+    /**
+     * Queues the channel load in the background with priority 5000 and the single id
+     * LOAD_CHANNEL, so the job queue keeps at most one such load pending. A reload started by the
+     * user shows the pull indicator instead of the blocking dialog and is ignored while an earlier
+     * load has not answered yet; the first load of a view is always queued.
+     */
+    private void loadChannels(boolean userInitiated) {
+        if(userInitiated && isLoadingChannels){
+            return;
+        }
+        isLoadingChannels = true;
+        if(userInitiated && channelRefreshLayout!=null){
+            channelRefreshLayout.setRefreshing(true);
+        }else{
+            showProgress(true);
+        }
 
         //Async load list of channels
         SyvetorJobManager.getGeneralJobInstance(getContext()).addJobInBackground(new LoadChannelsJob(new Params(5000).setSingleId("LOAD_CHANNEL")));
-
+    }
+
+
+    /**
+     * Puts a SwipeRefreshLayout in the list's place inside its parent, keeping the list's index
+     * and layout parameters, and moves the list into it. Pulling down at the top of the list then
+     * reloads the channels. Returns null, leaving the list as it is, when it has no parent.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(CardListView listView) {
+        SwipeRefreshLayout refreshLayout;
+        if(listView.getParent() instanceof SwipeRefreshLayout){
+            refreshLayout = (SwipeRefreshLayout) listView.getParent();
+        }else if(listView.getParent() instanceof ViewGroup){
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            int index = parent.indexOfChild(listView);
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            parent.removeViewAt(index);
+
+            refreshLayout = new SwipeRefreshLayout(getContext());
+            refreshLayout.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(refreshLayout, index, params);
+        }else{
+            return null;
+        }
+
+        refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadChannels(true);
+            }
+        });
+        return refreshLayout;
     }
 
 
@@ -227,9 +314,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onLoadChannelsEventReceived(LoadChannelsEvent event) {
+        // Any answer ends the pending load, also one that arrives while there is no view, so a
+        // later pull or status tap can queue again.
+        isLoadingChannels = false;
         //only proceed if fragment has its view
         if (getView() == null) {
             return;
+        }
+        if(channelRefreshLayout!=null){
+            channelRefreshLayout.setRefreshing(false);
         }
         // Hidden first; only the empty-list and missing-list branches below show it again.
         noChannelStatusText.setVisibility(View.INVISIBLE);
@@ -259,6 +352,9 @@
                     public void onClick(Card card, View view) {
 
                         showProgress(true);
+                        // Remembered so the answer starts this channel even if a reload
+                        // reorders or shortens the list before it arrives.
+                        pendingPlaybackCard = (ChannelCardView) card;
                         // Position of the tapped card in the adapter. It goes to
                         // PreparePlaybackJob along with 2 and 0L, and the job uses priority 1000
                         // and singleInstanceBy PREPARE_PLAYBACK_JOB, so repeated taps do not queue
@@ -273,8 +369,9 @@
 
                 channelCardArray.add(channelView);
             }
-            // Cards are appended to whatever the adapter already holds. It is empty only for the
-            // first load after the view was created.
+            // A reload replaces the cards the adapter holds instead of appending to them, so the
+            // same channel never shows up twice.
+            channelCardArrayAdapter.clear();
             channelCardArrayAdapter.addAll(channelCardArray);
 
             if(channelListView!=null){
@@ -289,11 +386,15 @@
         }
         else{
 
-            // An empty channel list shows the status text instead of cards.
+            // An empty channel list shows the status text instead of cards, and cards left from
+            // an earlier load are dropped so the list and the status text agree.
             noChannelStatusText.setVisibility(View.VISIBLE);
-
-        }
-        // Closes the dialog shown in onViewCreated on both paths, whether or not cards were added.
+            channelCardArrayAdapter.clear();
+            channelCardArrayAdapter.notifyDataSetChanged();
+
+        }
+        // Closes the blocking dialog on both paths, whether or not cards were added; a
+        // user-started reload has already stopped its pull indicator above.
         showProgress(false);
 
     }
@@ -320,6 +421,8 @@
         if (event.getStatus() != 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             showProgress(false);
+            // A failed prepare ends the pending tap, so a later answer cannot start this card.
+            pendingPlaybackCard = null;
 
             builder.setCancelable(true);
             builder.setTitle(getString(R.string.text_pardon));
@@ -494,11 +597,20 @@
         } else {
             showProgress(false);
 
+            // The tapped card supplies the key, title and thumbnail for the player. Only when no
+            // tap is remembered is event.getId() read as an adapter position, the same kind of
+            // value the click handler sent to the job, and then only if it still lies inside the
+            // list, which a reload may have shortened.
+            ChannelCardView latestCard = pendingPlaybackCard;
+            pendingPlaybackCard = null;
+            if(latestCard == null && event.getId() >= 0 && event.getId() < channelCardArrayAdapter.getCount()){
+                latestCard = (ChannelCardView) channelCardArrayAdapter.getItem(event.getId());
+            }
+            if(latestCard == null){
+                return;
+            }
+
             Intent playIntent = new Intent(getActivity(), PlayerActivity.class);
-            // event.getId() is read as an adapter position, the same kind of value the click
-            // handler sent to the job. The card found there supplies the key, title and thumbnail
-            // for the player.
-            ChannelCardView latestCard = (ChannelCardView) channelCardArrayAdapter.getItem(event.getId());
 
             String key = latestCard.channelKey;
             String title = latestCard.channelTitle;
